The key-value store accepts any object and keeps lists, maps and other generic values as JSON, but they cannot be read back properly. A reader can only name a plain class, so a stored list of longs returns as a list of doubles, and a list of beans as a list of maps, which fails later in the caller with a cast error. Callers should be able to ask for the full generic type and get correctly typed elements, or null when the value is absent or does not fit. Existing reads and the stored format must stay as they are.

The store is lopsided. On the way in, put takes any Object, and whatever class it does not single out ends up as JSON text. On the way out, get takes a Class<T>, and its last resort is GSON.fromJson with that same clazz. A Class cannot express type arguments, so for a List or a Map the caller has no means of saying what the elements should be, and Gson falls back to its defaults for untyped data.

A concrete case: put("ids", Arrays.asList(1L, 2L)) stores the text [1,2]. Today the best a caller can write is get("ids", List.class), and Gson then produces a list holding the Doubles 1.0 and 2.0. Assigning that to List<Long> compiles with an unchecked warning, and the ClassCastException comes only when an element is used as a Long. The catch block in get is no help, because parsing went well and the failure happens elsewhere. With the full type available, the same text gives the Longs 1 and 2.

Beans are the worse variant. A list of objects with one field, n, stored as [{"n":1}], comes back through List.class as a list with one map in it, where n is 1.0. Under the new form the caller names the element class and receives real instances. The stored text is identical in both cases. What is missing is type information at read time, so put needs no new behaviour and data already saved becomes readable too.

Gson already has the right vocabulary for this in TypeToken, and the class already depends on Gson. I prefer an overload get(String, TypeToken<T>) to one taking a bare java.lang.reflect.Type. With a Type, T has no connection to the argument, so a caller could pass a list type and assign the result to a String without the compiler objecting. With TypeToken<T> the result type follows from the argument, which is the same promise the Class<T> form makes.

The tempting shortcut is to have the new overload call GSON.fromJson directly. That would be wrong for values which are not stored as JSON: the class comment says strings and numbers are kept as they are and byte arrays as Base64. A token for Float or byte[] would then bypass the mapping and probably give null or nonsense. I want both forms to go through a single mapping, so the existing body becomes a private read method with two descriptions of the type: clazz, the raw class, picks the storage form, and type, the full type, is used only for the JSON parse.

For the Class form both arguments are the same object, so every comparison such as clazz == Float.class decides as before, and the final parse gets the same class, now through Gson's Type overload. For the token form I pass getRawType() and getType(). Using getRawType() matters for arrays: as I understand Gson, getType() on an array token may return a generic array type that is not the Class object itself, so comparing it with byte[].class could fail, whereas the raw type compares correctly.

Failure keeps its present meaning. The JSON parse stays inside the try, so asking for a list of longs when the text is ["a"] makes Gson throw, and the catch returns null. An absent key is still caught by the contains check at the top of the shared method. A null token is a programming error and throws NullPointerException before any reading starts, which I think is acceptable.

Compatibility for callers looks safe. The program reads with byte[].class and String.class, and both still resolve to the Class overload, since neither is a TypeToken. The one source-level wrinkle is a bare null as the second argument, which would now be ambiguous between the two overloads; that was never a useful call. On the build side, TypeToken relies on generic signatures surviving in the class file, so any app that shrinks its code should be checked for a rule that keeps them.

The comments need attention as well. The file header says get must be given the matching class, which is no longer the whole story, and the comment on put should say that the JSON text carries no type arguments, because that is where somebody storing a list will look. The comment on the Class form should warn about Double and map elements, since that behaviour remains for anyone who passes List.class.

A test should pin down the round trip of a List<Long> and of a list or map of beans, checking element classes and not just printed values. It should also read a byte array and a Float through tokens, to prove that the shared mapping is used, and check that a missing key and the text ["a"] read as longs both give null. Finally, it should confirm that get with List.class still yields Doubles, so that the old form is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static SharedPreferences handle set by init, and every other method uses it, so a call
  * before init throws NullPointerException. put chooses the storage form from the value's runtime
- * class, and get must be given the matching class to read the value back. The typed getters and
- * setters skip that mapping and use the plain preference types.
+ * class, and get must be given the matching class to read the value back, or a matching TypeToken
+ * where a class alone cannot name the type, as with a list of beans. Both forms of get go through
+ * read, which undoes the mapping of put. The typed getters and setters skip that mapping and use
+ * the plain preference types.
  */
 package com.mirotor.mfun.sdk;
 
@@ -11,11 +13,20 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 /**
  * The SDK's key-value store, one SharedPreferences file. init must run first (MfunSdk.init does
  * it). Strings and numbers are stored as they are, byte arrays as Base64, other objects as JSON;
  * put with a null value removes the key.
+ *
+ * <p>Lists, maps and other generic values are read back with a TypeToken:
+ * <pre>{@code
+ * DataUtils.put("ids", Arrays.asList(1L, 2L));
+ * List<Long> ids = DataUtils.get("ids", new TypeToken<List<Long>>() {});
+ * }</pre>
  */
 public class DataUtils {
 
@@ -29,7 +40,8 @@
 
     /**
      * Any class not named below, such as Double or a bean, falls through to the Gson branch and is
-     * stored as JSON text.
+     * stored as JSON text. The text does not record type arguments: a list of the Longs 1 and 2 is
+     * stored as [1,2], and only the TypeToken form of get can turn it back into Longs.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -56,10 +68,29 @@
     }
 
     /**
-     * Null when the key is absent or its value cannot be read as clazz.
+     * Null when the key is absent or its value cannot be read as clazz. A generic class such as
+     * List says nothing about its elements, so Gson makes every number a Double and every bean a
+     * map; use the TypeToken form for those.
+     */
+    public static <T> T get(String key, Class<T> clazz) {
+        return read(key, clazz, clazz);
+    }
+
+    /**
+     * Like the Class form, but keeps type arguments, so the elements of a list or map come back as
+     * the classes named in the token. Null when the key is absent or its value cannot be read as
+     * that type. A token for a plain class, such as String or byte[], gives the same as the class.
+     */
+    public static <T> T get(String key, TypeToken<T> type) {
+        return read(key, type.getRawType(), type.getType());
+    }
+
+    /**
+     * clazz is the raw class and selects the storage form, matching the branches of put. type is
+     * the full type, with any type arguments, and is used only to parse JSON.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T get(String key, Class<T> clazz) {
+    private static <T> T read(String key, Class<?> clazz, Type type) {
         // Checked first so that an absent key gives null rather than the 0 or false default the
         // typed getters would return.
         if (!mPreferences.contains(key)) {
@@ -84,7 +115,8 @@
             } else if (clazz == Float.class) {
                 return (T) Float.valueOf(mPreferences.getFloat(key, 0));
             }
-            return GSON.fromJson(mPreferences.getString(key, null), clazz);
+            // type and not clazz, which has lost the type arguments.
+            return GSON.fromJson(mPreferences.getString(key, null), type);
         } catch (Exception e) {
             return null;
         }
